The scroll handler that keeps the action bar title in step with the web page looks up the action bar and checks it for null separately in every branch. For agreement pages it can also set the raw page title and then immediately replace it with a fixed one. This hides a simple rule: which title belongs to which page. Make the handler easier to follow, with one decision per page and no repeated action bar handling. The title left showing after each scroll event must stay exactly as it is today, including when there is no action bar.

The handler has one job: on each scroll event, decide what the action bar should say. Past the threshold it reads the web view's title and either shows it, replaces it with a string resource, or leaves the bar alone. Otherwise it clears the title. That is a short rule, but the present code spreads it over four separate calls to getActionBar, each with its own null check, so most of the lines are about whether a bar exists and few are about the title.

The null checks do not even take the same form. Two of them wrap the setTitle call in a condition, while the two in the agrNo=1053 branch return from the method. All four mean the same thing, that without an action bar there is nothing to do, but a reader has to check each one to be sure of that. The variable is also declared three times in different scopes, and once it is declared ahead of its assignment only so that both inner branches can fill it.

The second awkwardness is the order of the title decision. The code first sets the raw page title if it does not start with https://, and then tests for agrNo=1053 and sets a resource string over it. Take the title "Notice agrNo=1053 summary.html". Today the bar receives that text and then, in the same call, the privacy_summary_title string. With the new lines only the second call happens, and the bar ends with the same title. Both calls run inside one scroll callback, so the first text should never be drawn.

I fetch the action bar once at the top and return if it is null, because every path that writes anything needs it. That lets the clearing branch shrink to a single setTitle call. I considered a small helper that takes a title and does the null check inside, but it would still look up the bar from several places and would split a short method in two for little gain. An early return states the precondition once, where it is read first.

For the page title I turn the two independent tests into one chain, with the agrNo=1053 test first because it is the one that wins today. The raw title becomes the else-if case, still guarded by the https:// check. The choice between the two resources only picks an id, so a conditional expression says it directly, and both strings go through the same getString call as before.

The order of the chain matters for titles that match both tests. With "https://host/page?agrNo=1053", the present code skips the raw title and then sets rom_about_servicecenter_privacy_statement, since summary.html is absent. The new chain takes its first branch and sets the same resource. If the https:// check came first and excluded such titles, this page would lose its fixed title. A title of "https://host/page" without the marker matches neither branch, so the bar keeps whatever it had, and a plain "Terms of use" is shown as it stands. A null title still changes nothing.

A few small differences remain behind the same result. With no action bar, the method now returns before it asks for the threshold or reads the web view, and with a null page title the bar is looked up although nothing is then set on it. I see no outcome depending on either, since these are probably plain reads. The activity registers this listener on its web view by constructing it with itself, and that does not change. The comment that speaks of overriding what was set above would become false, so it has to describe the choice instead.

A test should pin the final title for each kind of page past the threshold: a plain title, an https:// title without the marker, a marked title with summary.html and one without it, and a null title. It should also cover a marked title that starts with https://, as that case guards the order of the chain. Two more cases belong beside these: a threshold of -1, which must clear the title at any scroll position, and an activity without an action bar, which must pass through quietly.

@@ -20,47 +20,33 @@
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         BasePermissionActivity activity = this.activity;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
         // Show the page title only once the page is scrolled past the threshold.
         if (activity.getTitleScrollThreshold() != -1 && scrollY > activity.getTitleScrollThreshold()) {
             // The title is read again on every scroll event past the threshold, so it follows
             // whichever page the web view currently shows.
             String title = ((ActivityShowPrivacyBinding) activity.getBinding()).webView.getTitle();
             if (title != null) {
-                if (!StringsKt.startsWith(title, "https://", false)) {
-                    ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(title);
-                    }
-                }
-                // Titles containing "agrNo=1053" override what was set above: pages with
+                // Titles containing "agrNo=1053" are replaced by a fixed string: pages with
                 // "summary.html" get privacy_summary_title, and all others get
-                // rom_about_servicecenter_privacy_statement.
+                // rom_about_servicecenter_privacy_statement. Any other title is shown as it is,
+                // unless it starts with "https://", which leaves the action bar unchanged.
                 if (StringsKt.contains(title, "agrNo=1053", false)) {
-                    ActionBar actionBar;
-                    int titleRes;
-                    if (StringsKt.contains(title, "summary.html", false)) {
-                        actionBar = activity.getActionBar();
-                        if (actionBar == null) {
-                            return;
-                        }
-                        titleRes = R.string.privacy_summary_title;
-                    } else {
-                        actionBar = activity.getActionBar();
-                        if (actionBar == null) {
-                            return;
-                        }
-                        titleRes = R.string.rom_about_servicecenter_privacy_statement;
-                    }
+                    int titleRes = StringsKt.contains(title, "summary.html", false)
+                            ? R.string.privacy_summary_title
+                            : R.string.rom_about_servicecenter_privacy_statement;
                     actionBar.setTitle(activity.getString(titleRes));
+                } else if (!StringsKt.startsWith(title, "https://", false)) {
+                    actionBar.setTitle(title);
                 }
             }
         } else {
             // Example: with a threshold of 200, a scrollY of 150 lands here and clears the title,
             // while 250 shows it.
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle("");
-            }
+            actionBar.setTitle("");
         }
     }
 
